When a payment screen is recreated, for example after a rotation, it does not load its product list again, and the user's chosen product is not remembered. The restored screen should offer the same products with the user's choice still selected, so the payment can continue.

In onViewCreated the arguments are read only when savedInstanceState is null. On a restored screen that condition is false, so this block never calls onSetPricesList and the new spinner gets no products from it. Nothing here records which product was selected either, so loading the list again would only bring back the product named in the arguments, not the one the user moved to.

The arguments still carry the full list after recreation, so there is no need to write the list into the saved state a second time. What is missing is the selection. I save the selected product's id under the existing ARG_PRODUCT_ID key, in the separate state bundle, and let onViewCreated prefer it over the argument. An id is better than a spinner position because onSetPricesList already takes one, so anything that method derives from the id should follow the restored choice too.

Take a list with ids A, B and C and an argument of "A", where the user picks C and rotates. Under the present lines the restored screen skips the block, and onSetPricesList is not called. With the new lines "C" is saved, and onSetPricesList receives the list with "C". On a fresh start savedInstanceState is null, so "A" is passed as it is now. If the state holds no id, getString falls back to the argument, which may itself be null.

State can be saved before the view exists, so the spinner needs a null check there; an empty selection simply writes nothing. Screens created without arguments still skip the block. AbstractOperatorFragment forwards product changes to its presenter, so I should check that a presenter supplying its own list after restoration still has the last word. A test should pin down three cases: a fresh start, a restore with a changed selection, and a restore with no saved id.

@@ -56,7 +56,7 @@
 
     /**
      * Bundle keys shared by createArguments and onViewCreated; the static block at the end assigns
-     * them.
+     * them. ARG_PRODUCT_ID also keys the selected product in the saved state.
      */
     private static final String ARG_PRODUCTS_LIST;
     private static final String ARG_PRODUCT_ID;
@@ -136,11 +136,14 @@
             onCheckedChanged(mDebtView, mDebtView.isChecked());
         }
 
-        // Arguments are applied only on fresh creation, not when the fragment has saved state.
-        if (savedInstanceState == null && getArguments() != null)
+        // The list always comes from the arguments. A product id in the saved state is the user's
+        // last choice and wins over the preselected one.
+        if (getArguments() != null)
         {
             final List<ProductPrice> list = (List<ProductPrice>)getArguments().getSerializable(ARG_PRODUCTS_LIST);
-            final String productId = getArguments().getString(ARG_PRODUCT_ID, null);
+            final String preselectedId = getArguments().getString(ARG_PRODUCT_ID, null);
+            final String productId = savedInstanceState == null
+                    ? preselectedId : savedInstanceState.getString(ARG_PRODUCT_ID, preselectedId);
             // A missing list becomes an empty one, giving the spinner an empty adapter, a null
             // selection and a cleared icon.
             onSetPricesList(list == null ? new ArrayList<ProductPrice>() : list, productId);
@@ -164,6 +167,16 @@
         // Returns null when the spinner has no selected item, for example with an empty product
         // list.
         return (ProductPrice)mProductsSpinner.getSelectedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the view was ever created, when there is no spinner yet.
+        final ProductPrice item = mProductsSpinner == null ? null : getSelectedProduct();
+        if (item != null)
+            outState.putString(ARG_PRODUCT_ID, item.getProductId());
     }
 
     protected void onProductItemChanged()
